A single tap on a TapIt ad can fire both the URL click callback and the view click callback, and each one reports the ad-screen event today. One tap is then counted as two ad-screen openings, which inflates click statistics for this network. Each real opening should be reported exactly once. A later tap, after the ad screen was closed or a new ad arrived, must still be reported.

The listener handles both `click(String url)` and `clicked(AdViewCore core)`, and both call `onShowAdScreen(adClientView)` with no coordination. The comment on `click` already admits the problem: if one tap fires both callbacks, it is reported twice. A bridge like this exists to turn network callbacks into one consistent set of events for the view, so a doubled ad-screen event is a real counting bug and not just a cosmetic one.

A few fixes come to mind. Dropping one of the two callbacks is risky. Which callback fires probably depends on the ad type and the SDK path, and a tap that fires only the other callback would then be lost. A time window between the two calls would rest on timing I cannot justify from this code. The listener already sees the lifecycle points that mark the start of a new chance to click: a new ad is received in `end` and `ready`, and an opened screen goes away in `didClose` and `willDismissFullScreen`. So I keep one flag per listener that records whether the ad screen was already reported for the current opening. Both click callbacks go through one private helper. It reports and sets the flag only when the flag is clear. The flag is cleared on receipt and on close or dismiss.

Examples: for one tap that fires `click("…")` and then `clicked(core)`, the present code calls `onShowAdScreen` twice. With the new lines it is called once. If the callbacks arrive in the reverse order, the result is the same, because whichever comes first reports and the second finds the flag set. After the interstitial closes, `didClose` clears the flag, so the next tap is reported again. After a banner refresh, `end` clears it.

There is one edge case. A tap that leaves the app through `willLeaveApplication` does not clear the flag. A second tap on the same banner before the next refresh or dismiss would then not be reported. I accept that, because banners probably refresh on their own and the next `end` resets the state. Clearing the flag on leave would bring back the doubling whenever the leave callback lands between the two click callbacks. Callbacks probably arrive on the UI thread, so a plain boolean field is enough, in line with the rest of the class. The comment on `click` becomes false and has to say what the code now does, and the `didClose` and `willDismissFullScreen` bodies lose their "do not need to override" comments.

A test should drive `click` followed by `clicked`, and the reverse order, and assert a single ad-screen report. It should then fire `didClose`, `willDismissFullScreen`, `end` or `ready` and assert that a further tap is reported again. Nothing else changes: receipt and failure reporting, and showing the interstitial in `ready`, stay exactly as they are.

@@ -12,6 +12,10 @@
 
     private final AbstractAdClientView adClientView;
 
+    // Set once the ad-screen event is reported, so that the paired click callbacks of a single tap
+    // report it only once. Cleared when a new ad arrives or the opened screen goes away.
+    private boolean adScreenReported;
+
     public ClientTapItListener(AbstractAdClientView adClientView) {
         super(AdNetwork.TAP_IT);
         this.adClientView = adClientView;
@@ -19,9 +23,9 @@
 
     @Override
     public void click(String url) {
-        // click(url) and clicked(core) both report the ad-screen event. If one tap fires both, it
-        // is reported twice.
-        onShowAdScreen(adClientView);
+        // click(url) and clicked(core) may both fire for one tap; only the first one reports the
+        // ad-screen event.
+        reportAdScreen();
     }
 
     @Override
@@ -32,6 +36,7 @@
     @Override
     public void end(AdViewCore core) {
         // A banner download end reports receipt. ready does the same for interstitials.
+        adScreenReported = false;
         onReceivedAd(adClientView);
     }
 
@@ -44,6 +49,7 @@
     public void ready(AdViewCore core) {
         // Receipt is reported before showing. Only an interstitial held as an AdInterstitialView
         // is shown.
+        adScreenReported = false;
         onReceivedAd(adClientView);
         if (adClientView.isInterstitial() && adClientView.getInterstitialAd() != null &&
                 adClientView.getInterstitialAd() instanceof AdInterstitialView) {
@@ -58,7 +64,7 @@
 
     @Override
     public void didClose(AdViewCore core) {
-        // we do not need to override that
+        adScreenReported = false;
     }
 
     @Override
@@ -69,6 +75,14 @@
 
     @Override
     public void clicked(AdViewCore core) {
+        reportAdScreen();
+    }
+
+    private void reportAdScreen() {
+        if (adScreenReported) {
+            return;
+        }
+        adScreenReported = true;
         onShowAdScreen(adClientView);
     }
 
@@ -84,7 +98,7 @@
 
     @Override
     public void willDismissFullScreen(AdViewCore core) {
-        // we do not need to override that
+        adScreenReported = false;
     }
 
     @Override
